The tests of the new-mobile step stop at the refusal of a mobile that is already in use. They check the message and that no code goes out, but not that the seller's own account is left alone, nor that the seller can go on and enter a free mobile on the same screen. The sign-out check is weak too: it looks for an empty stored user id without showing that one was there before the confirmation. Please cover these cases, so that a refusal that damages the account or blocks the screen, or a sign-out at the wrong moment, makes a test fail.

The refusal test enters 13800000002, asks for a code, waits for a toast, compares it with yesphonetry and checks that the server holds no code for that mobile. Then it ends. That covers what the seller is told and what is not sent, but nothing about the state left behind, and nothing about what a real seller does next, which is to type another mobile into the same field and press the same button.

Two kinds of breakage would pass unnoticed. One is a refusal that still touches the account, by writing the mobile to the seller's row or by dropping the session. The other is a refusal that leaves the screen stuck, for example with the code button switched off or with the refused mobile remembered in place of the newly typed one. The second is easy to cause in a form that checks asynchronously before it sends, so it deserves a case that goes all the way through.

The completed-change test has a gap of its own. It ends on a cleared user id, and the comment before the confirming click says that this click clears euserId. An empty value at the end proves that only if the value is not empty beforehand. If signing in never stored an id, or if the change itself wiped it as the dialog opened, the final check would still be satisfied. One assertion between the server-row check and the click on dialog_confirm closes this. I compare with the empty string and not with an exact id, because the point is that the seller is still signed in, not how the id is written.

For the follow-on case I need the same sequence that the completed-change test performs: enter the new mobile, request its code, wait for it on the server, type it in, and click modify_btnnext_mobile through the dialog helper. Copying those lines would give two versions of the sequence to keep in step, so I move them into one method that takes the activity and returns the success dialog. The existing test then calls it and keeps all its assertions. Taking the activity as a parameter matters: the new case must carry on with the very screen that refused the mobile, and a method that built its own screen would hide exactly the fault I am after.

Take the input 13800000002 followed by 13811119999. Under the present lines the first value gives the toast and a null code, and the second is never tried after a refusal. Under the new lines the refusal test also expects the row of seller 1001 to hold 13800000001 and the stored id to be non-empty. The new case goes on with 13811119999, expects the dialog text 手机号修改成功, expects 13811119999 in the row, and still expects no code for 13800000002.

Waiting needs some care. The new case must see the refusal before it types the second mobile, otherwise the two checks could overlap and the test would no longer describe a retry. Waiting for the toast does that, as the existing case already does. After that the wait is on the server's code for the new mobile, so any further toast makes no difference.

The new expectations rest on two things outside these tests. The seller's row probably starts with 13800000001, the mobile whose code opens this step, and the code button probably stays usable after a refusal. The second still has to be checked against the screen; if it turns out false, the new case has found a real defect and should not be softened.

The refused mobile now occurs in several assertions, so it gets a named constant beside NEW_MOBILE, which also says why that number is special. The opening comment counts the tests and says what each one checks, so it has to describe the third case and the wider refusal check. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -3,13 +3,15 @@
  * passes the old-mobile step: it requests a code, reads the code the server recorded with
  * AccountActions.sentCode, enters it, and builds the new-mobile activity from the started Intent.
  * One test completes the change and checks the server row, the login screen and the cleared stored
- * user id. The other enters a mobile already in use and checks that no code is sent for it.
+ * user id. Two enter a mobile already in use: one checks that no code is sent for it and that the
+ * seller's account stays as it was, the other that a free mobile entered next is still accepted.
  */
 package com.elvelin.framework.myself.activity;
 
 import static backend.BackendRule.await;
 import static backend.BackendRule.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
      */
     private static final String NEW_MOBILE = "13811119999";
 
+    /** A mobile already in use on the server, which the new-mobile step refuses. */
+    private static final String MOBILE_IN_USE = "13800000002";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -74,20 +79,26 @@
         return Robolectric.buildActivity(ModifyPhoneActivity.class, shadowOf(old).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void mobileIsChangedAndTheSellerSignedOut() throws Exception {
-        final ModifyPhoneActivity activity = newMobileStep();
+    private Dialog changeToNewMobile(ModifyPhoneActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.mnewphone)).setText(NEW_MOBILE);
         activity.findViewById(R.id.getmobcode).performClick();
         await(() -> AccountActions.sentCode(backend.server, NEW_MOBILE) != null);
         ((EditText) activity.findViewById(R.id.mnewpcode)).setText(AccountActions.sentCode(backend.server, NEW_MOBILE));
         // The dialog helper is given the confirm button's id and the click to perform, and returns
         // the success dialog that click shows.
-        Dialog done = dialog(Dialog.class, R.id.dialog_confirm, () -> activity.findViewById(R.id.modify_btnnext_mobile).performClick());
+        return dialog(Dialog.class, R.id.dialog_confirm, () -> activity.findViewById(R.id.modify_btnnext_mobile).performClick());
+    }
+
+    @Test
+    public void mobileIsChangedAndTheSellerSignedOut() throws Exception {
+        ModifyPhoneActivity activity = newMobileStep();
+        Dialog done = changeToNewMobile(activity);
         assertEquals("手机号修改成功", ((TextView) done.findViewById(R.id.text_dialog2)).getText().toString());
 
         // The server row already holds the new mobile before the dialog is confirmed.
         assertEquals(NEW_MOBILE, backend.server.data().find("sellers", "id", "1001").get("mobile").getAsString());
+        // Until then the seller is still signed in.
+        assertNotEquals("", PrefsManager.getInstance().getPrefs().getString("euserId", ""));
         // Confirming signs the seller out: it starts WXEntryActivity and clears the stored
         // euserId.
         done.findViewById(R.id.dialog_confirm).performClick();
@@ -99,12 +110,29 @@
     @Test
     public void mobileInUseGetsNoCode() throws Exception {
         ModifyPhoneActivity activity = newMobileStep();
-        ((EditText) activity.findViewById(R.id.mnewphone)).setText("13800000002");
+        ((EditText) activity.findViewById(R.id.mnewphone)).setText(MOBILE_IN_USE);
         activity.findViewById(R.id.getmobcode).performClick();
         // The latest toast is null until one is shown, so this waits for the refusal.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.yesphonetry), String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The server holds no code for the refused mobile.
-        assertNull(AccountActions.sentCode(backend.server, "13800000002"));
+        assertNull(AccountActions.sentCode(backend.server, MOBILE_IN_USE));
+        // The seller keeps the old mobile and stays signed in.
+        assertEquals("13800000001", backend.server.data().find("sellers", "id", "1001").get("mobile").getAsString());
+        assertNotEquals("", PrefsManager.getInstance().getPrefs().getString("euserId", ""));
+    }
+
+    @Test
+    public void freeMobileIsAcceptedAfterOneInUse() throws Exception {
+        ModifyPhoneActivity activity = newMobileStep();
+        ((EditText) activity.findViewById(R.id.mnewphone)).setText(MOBILE_IN_USE);
+        activity.findViewById(R.id.getmobcode).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same screen goes on with a free mobile after the refusal.
+        Dialog done = changeToNewMobile(activity);
+        assertEquals("手机号修改成功", ((TextView) done.findViewById(R.id.text_dialog2)).getText().toString());
+        assertEquals(NEW_MOBILE, backend.server.data().find("sellers", "id", "1001").get("mobile").getAsString());
+        assertNull(AccountActions.sentCode(backend.server, MOBILE_IN_USE));
     }
 }
